The phone number screen judges input by its character count, not by the number in it. "010-1234-5678" is a complete number, yet the next button stays disabled, while "010-1234-56" or "0101234abcd" enables it and lets a verification request go out for something that is not a phone number. The button should become available exactly when the field holds an 11-digit number, with or without the usual spaces, hyphens, dots or brackets. The account's own number must still be refused however it is written, and the server and the code screen should receive plain digits.

The screen has one rule for whether the input is usable, and it lives in onTextChanged: trim the text, compare its length with 11, enable the next button on a match. The comment above the comparison says the button is enabled only for an 11-digit number, but nothing there looks at digits. The rule counts characters, and that gap between the stated intent and the test is the whole bug.

It goes wrong in both directions. A number written in the common grouped form is longer than 11 characters, so a correct entry is turned away with the red underline and no hint as to why. An incomplete number with hyphens, or a string with letters in it, can land on 11 characters by accident and is treated as finished.

Take "010-1234-5678". Trimming changes nothing, the length is 13, so today isEnabled becomes false and the line is painted #FF213D. Under the new rule the two hyphens are skipped, eleven digits remain, the helper gives "01012345678", the button is enabled and the line turns #212121. The user no longer has to work out that the hyphens are the problem.

Now take "010-1234-56". It has nine digits and two hyphens, which makes 11 characters, so today the button is enabled and requestVerifyCode picks up that text as the phone number. With the new rule nine digits are not enough, the helper gives null and the button stays disabled. "0101234abcd" is also 11 characters and passes today; it will be refused at its first letter.

The smallest possible fix would be to filter the text down to its digits and count those. I don't want that, because it silently repairs things that are not separators. "010-1234x5678" would become a full number with the stray letter gone, and a code might be sent to a number the user did not quite type. So I skip only whitespace and a short list of punctuation, and any other character makes the text invalid.

The same reasoning covers a leading plus sign. "+8210123456" is 11 characters and is accepted today, but reading it as a local number would be a guess about country codes that this screen has no basis for. The plus is not in the separator list, so such input is refused outright. Proper support for international format would be a separate feature with its own conversion rules, and I leave it alone.

Whitespace needs a little care, because the present trim already forgives it at both ends and that tolerance has to survive. Testing each character with isWhitespace covers leading and trailing blanks as before and extends the same leniency to blanks between groups. For digits I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits of other scripts, and the result is meant for a server that probably expects ASCII.

Changing onTextChanged alone would make matters worse. requestVerifyCode reads the field again, trims it and compares it to PrefRepository.Account.phoneNumber by exact equality. At the moment a grouped spelling of a full number cannot get that far, because the button blocks it. Once the button accepts "010-1234-5678", that string would differ from a stored "01012345678" and the check for the account's own number would be walked straight past.

So both methods have to go through one helper, which returns either the bare digits or null. I also pass the stored number through it. I don't know that the stored value is always plain digits, and if it carries hyphens the present comparison already misses a match typed without them. A missing or unusable stored value turns into null, which can never equal the non-null number from the field, so an account without a number behaves as one would expect.

In requestVerifyCode a null result simply returns. That branch should not be reachable in ordinary use: the button is enabled only when the same helper has accepted the same text, and the keyboard's done action checks isEnabled before it calls performClick. I prefer a quiet return to a new message, because the disabled button and the red line already tell the user that the number is not complete.

The normalised value then travels on by itself. The local phoneNumber is what goes into the PhoneNumberParcel for ProfilePhoneAuthCodeActivity, and it is the number the verification code is requested for. For someone who types eleven plain digits, nothing about that value changes. For someone who uses separators, the next screen will receive the digits without them, so both sides speak of the same number in the same form.

The helper belongs in the companion object, private, next to the two constants it uses. It needs nothing from the activity, so keeping it there makes clear that it depends only on its argument. The public start function keeps its signature, which matters because the profile screen calls it with just the activity and the code screen calls it with isFinish set to true. Several comments speak of trimming or of an 11-character rule, and those have to be corrected with the code, or they would describe the old behaviour.

One thing still has to be checked outside this class: the layout may put a maximum length on the phone field. If it is capped at 11 characters, a pasted "010-1234-5678" would be cut to "010-1234-56" before the watcher sees it. Today that fragment is accepted as complete; with the new rule it is refused, which is already safer. For the grouped form to be fully usable, though, such a cap would have to be raised.

A test should pin the boundary by digits, not by length: ten and twelve digits leave the button disabled and eleven enable it, with and without separators. It should include "010-1234-56" and "0101234abcd" as refused inputs, since both have exactly the length that passes today, and an input with a plus sign. For the request path, the stored number typed with hyphens should open the already-in-use dialog, and a different number typed with hyphens should reach the code screen as bare digits.

@@ -2,10 +2,12 @@
  * Collects a phone number and asks the server to send a verification code to it, then opens
  * ProfilePhoneAuthCodeActivity with that number and the returned verificationID. onCreate starts
  * the next button disabled and registers this activity as the field's text and editor listener.
- * onTextChanged enables the button only when the trimmed input is 11 characters long. The
- * keyboard's done action and the button both lead to requestVerifyCode. That method rejects the
- * number already stored on the account before any network call. A loading dialog covers the
- * request and is dismissed on both success and failure.
+ * onTextChanged enables the button only when the input holds an 11-digit number; spaces, hyphens,
+ * dots and brackets between the digits are ignored, and any other character makes it invalid. The
+ * keyboard's done action and the button both lead to requestVerifyCode. That method works with the
+ * bare digits: it rejects the number already stored on the account before any network call, however
+ * either of the two is written, and passes the digits on to the server and the next screen. A
+ * loading dialog covers the request and is dismissed on both success and failure.
  */
 package com.zenrovel.sdk.cashbutton.ui.profile
 
@@ -49,6 +51,37 @@
         const val NAME: String = "ProfilePhoneAuthActivity"
         const val CODE: String = "00100"
 
+        // Digits in a complete phone number, counted without any separators.
+        private const val PHONE_NUMBER_DIGITS: Int = 11
+
+        // Punctuation commonly written between the groups of a number. Whitespace is skipped as
+        // well, but is tested separately.
+        private const val PHONE_NUMBER_SEPARATORS: String = "-.()"
+
+        /**
+         * Reduces text to the bare digits of a phone number, or returns null when it does not hold
+         * exactly PHONE_NUMBER_DIGITS of them.
+         *
+         * Separators are skipped wherever they stand, so "010-1234-5678" and "010 1234 5678" both
+         * give "01012345678". Any other character, such as a letter or a plus sign, makes the text
+         * invalid instead of being dropped, because dropping it could turn a typing mistake into
+         * somebody else's number. Only ASCII digits count, since the result goes to the server.
+         */
+        private fun toPhoneNumber(text: CharSequence?): String? {
+            if (text == null) {
+                return null
+            }
+            val digits = StringBuilder()
+            for (char in text) {
+                when {
+                    char in '0'..'9' -> digits.append(char)
+                    char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS -> Unit
+                    else -> return null
+                }
+            }
+            return if (digits.length == PHONE_NUMBER_DIGITS) digits.toString() else null
+        }
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP makes an instance already in the task come forward, with the
          * activities above it removed, instead of a second copy being stacked; isFinish is passed
@@ -63,11 +96,14 @@
 
     //region SET ACTIVITY DATA
     private fun requestVerifyCode() {
-        // The value is trimmed and then compared to the stored number by exact string equality, so
-        // the same number typed with extra characters in between is not caught here.
-        val phoneNumber: String = findViewById<EditText>(R.id.avt_cp_ppaa_ed_phone_number).text.toString().trim()
-        // the number already registered on this account cannot be verified again
-        if (phoneNumber == PrefRepository.Account.phoneNumber) {
+        // Only the digits are used from here on. The next button is enabled by the same check, so
+        // an incomplete number normally never gets this far; if one does, nothing is requested.
+        val phoneNumber: String =
+            toPhoneNumber(findViewById<EditText>(R.id.avt_cp_ppaa_ed_phone_number).text) ?: return
+        // The number already registered on this account cannot be verified again. The stored value
+        // is reduced to its digits too, so separators on either side do not hide a match; a stored
+        // value that is not a complete number gives null and never matches.
+        if (phoneNumber == toPhoneNumber(PrefRepository.Account.phoneNumber)) {
             // Confirming the dialog clears the field and refocuses it; the cleared text fires
             // onTextChanged, which disables the next button again.
             MessageDialogHelper.confirm(this, R.string.zenrovel_string_this_cell_phone_number_is_already_in_use, {
@@ -91,8 +127,8 @@
 
             override fun onSuccess(data: ResVerificationCode) {
                 loadingDialog.dismiss()
-                // The trimmed number and the verificationID from the response travel together in a
-                // PhoneNumberParcel.
+                // The number, as bare digits without the separators the user may have typed, and
+                // the verificationID from the response travel together in a PhoneNumberParcel.
                 ProfilePhoneAuthCodeActivity.start(this@ProfilePhoneAuthActivity, PhoneNumberParcel(phoneNumber, data.verificationID), true)
             }
         })
@@ -116,13 +152,13 @@
     }
 
     /**
-     * Length is measured after trimming, so leading and trailing spaces do not count: 10 or 12
-     * characters disable the button and 11 enable it, and the underline colour switches to match.
+     * Digits are counted, not characters, so separators make no difference: 10 or 12 digits
+     * disable the button and 11 enable it, and the underline colour switches to match. Text with
+     * anything besides digits and separators in it disables the button whatever its length.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val input: String = s.toString()
         // the next button is enabled only for an 11-digit number
-        if (input.trim().length == 11) {
+        if (toPhoneNumber(s) != null) {
             findViewById<Button>(R.id.avt_cp_ppaa_button_next).isEnabled = true
             findViewById<View>(R.id.avt_cp_ppaa_line_verify).setBackgroundColor(Color.parseColor("#212121"))
         } else {
@@ -135,7 +171,7 @@
     //region EDIT VIEW
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Done only clicks the button when it is enabled, so the keyboard path obeys the same
-        // 11-character rule as a tap.
+        // 11-digit rule as a tap.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (findViewById<Button>(R.id.avt_cp_ppaa_button_next).isEnabled) {
                 findViewById<Button>(R.id.avt_cp_ppaa_button_next).performClick()
